The spinner accepts a delay setting in its layout attributes but ignores it, so every turn follows the last without a pause. Honour it as a pause in milliseconds before each turn, treating negatives as zero, and let code change it at runtime.

The constructor reads delay from the styled attributes next to duration and fromDegrees, with a fallback of 0. When the animation is configured, though, it receives a repeat count, a repeat mode, a duration and an interpolator, and nothing derived from delay. A layout that asks for a pause therefore gets none, and nothing signals that the value was dropped.

The platform already has the right hook: the start offset of an Animation. It is applied again on each repeat, so the pause comes before every turn and not only before the first. I considered limiting it to the first turn, but that needs a listener that clears the offset on repeat. Those callbacks can be posted through a handler, so the reset could land after the next frame and make the spin jump. A pause per turn is simpler and dependable, and the comment should say so plainly. While waiting, the view rests at its starting angle, because an animation fills before its start by default.

Take duration 1000 and delay 500. Today a turn begins every 1000 ms; with the offset, the view holds for 500 ms and then turns for 1000 ms, so the cycle is 1500 ms. With delay 0 the offset is 0 and the timing is what it is now. A negative offset would begin each turn partway through, so -200 is clamped to 0 both when the attribute is read and when code sets the value. Layouts that already carry a positive delay will visibly start pausing, which is the point of the change.

For runtime changes, a setter stores the clamped value and rebuilds the animation only if one is currently set. That way a stopped spinner is not started as a side effect and simply uses the new value the next time it starts. Setting the same value again returns early, so a running spin is not thrown back to its first angle. A test should pin the start offset for 500, 0 and -200, that an unchanged value keeps the same animation object, and that calling the setter with no animation leaves it null.

@@ -38,7 +38,8 @@
         // the TypedArray is recycled once every value has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomCircleProgressBar, defStyle, R.style.CustomCircleProgressBar);
         duration = a.getInteger(R.styleable.CustomCircleProgressBar_duration, 1000);
-        delay = a.getInteger(R.styleable.CustomCircleProgressBar_delay, 0);
+        // A negative delay would start each turn partway through, so it counts as no delay.
+        delay = Math.max(0, a.getInteger(R.styleable.CustomCircleProgressBar_delay, 0));
         fromDegrees = a.getInteger(R.styleable.CustomCircleProgressBar_fromDegrees, 0);
         toDegrees = a.getInteger(R.styleable.CustomCircleProgressBar_toDegrees, 360);
         repeat = a.getBoolean(R.styleable.CustomCircleProgressBar_repeat, true);
@@ -166,6 +167,8 @@
         }
         anim.setRepeatMode(Animation.RESTART);
         anim.setDuration(duration);
+        // The offset applies again on every repeat, so the view pauses before each turn.
+        anim.setStartOffset(delay);
         // The linear interpolator keeps the angular speed constant, so there is no easing at each
         // restart.
         anim.setInterpolator(context, android.R.anim.linear_interpolator);
@@ -213,4 +216,19 @@
         // background; no invalidate is made here.
         drawable = background;
     }
+
+    /**
+     * Sets the pause in milliseconds before each turn; negative values count as 0. A running spin
+     * starts over with the new pause, a stopped one uses it the next time it starts.
+     */
+    public void setDelay(int delay) {
+        int newDelay = Math.max(0, delay);
+        if( this.delay == newDelay ) {
+            return;
+        }
+        this.delay = newDelay;
+        if( getAnimation() != null ) {
+            restartAnimation();
+        }
+    }
 }
